Strings that another part of the app brings are resolved by name only once, when the string id class is first loaded. If that part is not there yet at that moment, the id stays 0 for the rest of the process, even after the strings arrive. Any screen or notification that then reads it passes 0 to the resource system and fails. The app needs a way to resolve those missing ids again once their strings exist, and to learn how many are still missing.

Each name-based id in StringRes is a public static int that gets its value from ResourceIds2.lookup("string", name) in its initializer. The class comment says such an id is 0 until the string is there. Those initializers run exactly once, when the class is loaded. So "until it is there" actually means "if it happened to be there at class-load time". Nothing ever assigns these fields again. The cron screens and the cron service read StringRes.cron_jobs_empty, cronChannelName and the rest directly as ints and pass them to stringResource or getString. A field stuck at 0 therefore probably ends in a resource-not-found failure rather than a late but correct label.

Take cron_jobs_title. Suppose the cron strings are not yet available when StringRes is first touched. Today lookup probably returns 0 for it, the field becomes 0, and it is still 0 after the strings arrive, so stringResource(0) fails. With the new code the app calls StringRes.refresh() after bringing in the extra strings. That call sees cron_jobs_title at 0, looks it up again under its own name, and stores the real id. The same stringResource call then works. An id like add is a compile-time R.string id and already nonzero, so refresh leaves it alone.

I want the re-resolution to rest on something the file already guarantees. Every lookup field uses its own field name as the lookup key, for example cron_next_run is looked up as "cron_next_run". I could write a method that repeats all those assignments by hand. That would duplicate about forty names, and it would silently miss any id added later unless someone remembers to add it twice. Walking the declared fields with reflection avoids both problems. Turning the fields into getters would also avoid the stale-value problem, but it would break every caller that reads StringRes.x as an int constant, so the fields stay as they are.

The walk is limited to fields declared on StringRes that are public, static and of type int. The shared resourceId* fields live on ResourceIds2, so getDeclaredFields does not return them and they are untouched. A field that is already nonzero is skipped, so a good id is never overwritten with 0 if a later lookup happens to fail. A field still 0 gets whatever lookup returns now. If that is still 0, it counts as missing. refresh returns that count so the caller can tell whether every brought-in string resolved. An IllegalAccessException should not happen for public fields of this public class. If it does, that field is counted as missing instead of aborting the whole pass. Calling refresh repeatedly is harmless, since it only touches zeros. The assignments are plain static writes, so refresh is probably best called on the main thread before the screens that use these ids are shown.

Besides the method itself, the file needs imports for Field and Modifier, and the class comment must say that 0 is no longer permanent. Reading any field stays the same plain static access, so every existing caller compiles and behaves as before. The only new behaviour is that a 0 can become a real id after refresh.

A test should set a lookup field to 0 while its string is resolvable and check that refresh stores the looked-up id and returns 0. It should confirm that a nonzero field such as back keeps its value. It should also show that a name that still cannot be found stays 0 and is counted in the returned number.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * String ids by name. The numbered resourceId* ids are the ones ResourceIds2 holds (read through this name they
- * are the same shared fields); a string another part of the app brings is looked up by name (0 until it is there).
+ * are the same shared fields); a string another part of the app brings is looked up by name (0 until it is there,
+ * and refresh() resolves such ids again once their strings have arrived).
  */
 public abstract class StringRes extends ResourceIds2 {
     public static int add = R.string.add;
@@ -55,4 +59,32 @@
     public static int textButtonAltLabel = ResourceIds2.lookup("string", "textButtonAltLabel");
     public static int textButtonLabel = ResourceIds2.lookup("string", "textButtonLabel");
     public static int textContentLabel = ResourceIds2.lookup("string", "textContentLabel");
+
+    /**
+     * Looks up again, by its field name, every string id declared here that is still 0, so a string that arrived
+     * after this class was loaded becomes usable. Ids that are already set are left alone.
+     * Returns how many ids are still 0 afterwards.
+     */
+    public static int refresh() {
+        int missing = 0;
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != 0) {
+                    continue;
+                }
+                int id = ResourceIds2.lookup("string", field.getName());
+                field.setInt(null, id);
+                if (id == 0) {
+                    missing++;
+                }
+            } catch (IllegalAccessException e) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
